The heap can only be filled and shrunk by slot number. Nothing reads its size, shows or takes its smallest node, or removes a known node safely. Nothing empties it either. Callers have to reach into the public `items` array and the static size updater themselves. They also have to trust a node's stored index without checking that the node really sits in this heap.

The heap should offer these operations directly:
- report its size and whether it is empty;
- peek at the minimum;
- take the minimum, either always or only when a caller-supplied test accepts it;
- remove a given node, rejecting one that is not in this heap;
- clear everything.

Each node that leaves must be detached properly.

Today the class exposes `insert`, `removeAt`, `siftUp` and `swap`, plus the public `items` array and the public static `sizeUpdater`. Each node carries an `index` that `swap` keeps equal to its slot, and `insert` and `removeAt` link and unlink it through `setHeap`. That bookkeeping exists so a node can be removed from any position. However, the class never uses it on the caller's behalf: `removeAt` takes a raw slot number and trusts it completely.

The gap is at the edges of the structure. A caller that wants the minimum node has to read `items[0]`. It also has to guard against `items` being null before the first insert, and against slot 0 holding null after the last removal. To know how many nodes there are, it has to call `IndexedHeap.sizeUpdater.get(heap)` itself. To remove a node it already holds, it has to read `node.index` and pass it to `removeAt`. Nothing checks that the index is in range or that the slot holds that very node. A node whose index was reset to -1 by an earlier removal would give `removeAt(-1)`. That call decrements the size, enters the `index < size` branch and then throws an out-of-bounds exception when `swap` reads `items[-1]`, leaving the size one too low.

I want to close that gap with a small set of operations that speak in terms of nodes, not slots. These are a size accessor and an emptiness test, `peek`, `removeFirstOrNull`, `removeFirstIf`, `remove(node)` and `clear`. Every one of them is built from `removeAt`, the size updater and the existing unlinking convention. None of them touches the sift logic.

`getSize` just returns `sizeUpdater.get(this)`, the same read `insert` and `removeAt` already perform, and `isEmpty` compares it with zero. `peek` returns null when `items` is null or the size is zero, and otherwise returns `items[0]`. The sift-up in `insert` and the sift-down in `removeAt` keep the smallest node there. `removeFirstOrNull` applies the same emptiness guard and then delegates to `removeAt(0)`. That path already moves the last node into slot 0 and sinks it, nulls the vacated slot, clears the removed node's heap link and sets its index to -1.

`removeFirstIf` takes a `java.util.function.Predicate<ContactsCallback>`, so the only new import is from the standard library. It peeks, returns null on an empty heap, tests the head, and only removes it with `removeAt(0)` when the predicate accepts it. The point is the common "take the earliest entry only if it is due" pattern: the caller should not have to peek, decide and then remove in separate steps against internals. A rejected head leaves the heap exactly as it was, because nothing is swapped or resized before the test.

For `remove(node)`, one option is to compare the node's heap link with `this`. That would need a getter on the node type, and I would rather not assume one exists. The class already guarantees a stronger fact through `swap`: a node in this heap sits at `items[node.index]`. So the check is that `items` is non-null, that `node.index` lies in the range from zero up to but excluding the current size, and that `items[index] == node` by identity. Only then does it call `removeAt(index)` and return true; otherwise it returns false and changes nothing.

That identity check covers three cases:
- A node already removed has index -1 and fails the range test.
- A node that belongs to another heap may carry an index that is in range here, but the slot will hold a different object.
- A node that was never inserted has whatever index it was constructed with, and the same two tests reject it.

Passing null is a caller error and fails on reading `node.index`, just as passing null to `insert` fails on `setHeap`.

`clear` walks the live slots from 0 to size minus one. For each node it calls `setHeap(null)`, sets the index to -1 and nulls the slot, and then it sets the size to zero through the updater. It keeps the array and does not shrink it. The field comment says slots at or beyond the current size hold null, and after `clear` every slot is null, so that comment stays true. An already-null `items` returns immediately, because the size is still zero in that state. Each node goes through `KotlinIntrinsics.checkNotNull` like every other slot read in the class, so a broken invariant shows up as an error. It is not silently skipped.

A worked example: insert A with key 1, then B with key 3, then C with key 2. A lands in slot 0. B lands in slot 1, and `siftUp` compares its parent A with it (1 against 3) and stops. C lands in slot 2 and also stops under A. The array reads A, B, C with size 3.

Today, taking the minimum means checking `sizeUpdater.get(heap) > 0` and calling `removeAt(0)` by hand. With the new operation, `removeFirstOrNull()` does exactly that. The size drops to 2 and C swaps into slot 0. Slot 0 has no parent, so the sink loop starts: the left child is slot 1 and the right child slot 2 is not below size 2, so the child is B. C's key 2 against B's key 3 compares at most zero, and the loop breaks. The result is A, with index -1 and no heap link. The array reads C, B, null.

Continuing that example, `remove(A)` now reads index -1 and returns false with the heap untouched, whereas a hand call to `removeAt(A.index)` would have lowered the size to 1 and then thrown in `swap`. `remove(B)` finds index 1, which is in range and holds B. It calls `removeAt(1)`: the size drops to 1, index 1 is not below 1, nothing is swapped, and B is unlinked and its slot nulled. It returns true. `peek()` then returns C.

With a predicate, `removeFirstIf(n -> false)` on that heap returns null and `getSize()` stays 1. `removeFirstIf(n -> true)` returns C and leaves the heap empty. A further `peek()` or `removeFirstOrNull()` then returns null instead of reaching `removeAt` with nothing in it.

None of the existing members change. `insert`, `removeAt`, `siftUp`, `swap`, `items` and `sizeUpdater` keep their names, signatures and behaviour, and the `_size$volatile` field keeps its name, which the static block binds by string. The class has no locking of its own. The new methods do not add any either, so their thread-safety is whatever callers already provide around `insert` and `removeAt`. I will not claim more in the comments. The header comment gains a sentence describing the new node-level operations, so the class description stays accurate.

Tests should pin down several things:
- `peek` and `removeFirstOrNull` return null both before the first insert and after the heap drains.
- Draining with `removeFirstOrNull` yields nodes in non-decreasing order.
- `removeFirstIf` with a rejecting predicate leaves both the size and the head unchanged.
- `remove` returns false for a node already removed, for a node from a second heap with an overlapping index, and for a never-inserted node.
- `remove` of a middle node keeps every remaining node's index equal to its slot.
- After `clear`, every former node has index -1, every slot up to the old size is null, and `getSize` is zero.
- A later `insert` reuses the array without growing it: after filling four nodes and clearing, `items.length` is still 4 after the next insert.

@@ -3,12 +3,15 @@
  * and its owning heap, so it can be removed from any position. insert appends at the end and sifts
  * up, while removeAt moves the last node into the gap and sifts it up or down. swap is the only
  * place that moves nodes, and it keeps each node's index equal to its slot. The node count lives
- * in a volatile field that is read and written through a static field updater.
+ * in a volatile field that is read and written through a static field updater. Callers work at the
+ * node level through the size accessors, peek, removeFirstOrNull, removeFirstIf, remove(node) and
+ * clear, all of which detach removed nodes the same way removeAt does.
  */
 package core.lambda;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import runtime.ContactsCallback;
 import runtime.HeapOwner;
@@ -26,6 +29,17 @@
      */
     public ContactsCallback[] items;
     
+    /**
+     * Current number of nodes, read through the same updater that insert and removeAt write.
+     */
+    public final int getSize() {
+        return IndexedHeap.sizeUpdater.get((Object)this);
+    }
+    
+    public final boolean isEmpty() {
+        return this.getSize() == 0;
+    }
+    
     public final void insert(ContactsCallback node) {
         node.setHeap((HeapOwner)this);
         ContactsCallback[] items = this.items;
@@ -48,6 +62,42 @@
         items[position] = node;
         node.index = position;
         this.siftUp(position);
+    }
+    
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final ContactsCallback peek() {
+        final ContactsCallback[] items = this.items;
+        if (items == null || IndexedHeap.sizeUpdater.get((Object)this) == 0) {
+            return null;
+        }
+        return items[0];
+    }
+    
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final ContactsCallback removeFirstOrNull() {
+        if (this.items == null || IndexedHeap.sizeUpdater.get((Object)this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+    
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it. Returns null when
+     * the heap is empty or the predicate rejects the smallest node; the heap is then unchanged.
+     */
+    public final ContactsCallback removeFirstIf(final Predicate<ContactsCallback> predicate) {
+        final ContactsCallback first = this.peek();
+        if (first == null) {
+            return null;
+        }
+        if (!predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
     }
     
     // Moves the last node into the freed slot, then restores the heap order around it.
@@ -131,6 +181,24 @@
         return removed;
     }
     
+    /**
+     * Removes the given node if it sits in this heap. Its recorded index must name a live slot
+     * that holds this very node; otherwise nothing changes and false is returned, so a node that
+     * was already removed or belongs to another heap never displaces a different node here.
+     */
+    public final boolean remove(final ContactsCallback node) {
+        final ContactsCallback[] items = this.items;
+        final int index = node.index;
+        if (items == null || index < 0 || index >= IndexedHeap.sizeUpdater.get((Object)this)) {
+            return false;
+        }
+        if (items[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+    
     public final void siftUp(int index) {
         while (index > 0) {
             final ContactsCallback[] items = this.items;
@@ -165,6 +233,25 @@
         firstNode.index = second;
     }
     
+    /**
+     * Detaches every node and empties the heap; the array keeps its capacity for later inserts.
+     */
+    public final void clear() {
+        final ContactsCallback[] items = this.items;
+        if (items == null) {
+            return;
+        }
+        final int size = IndexedHeap.sizeUpdater.get((Object)this);
+        for (int i = 0; i < size; ++i) {
+            final ContactsCallback node = items[i];
+            KotlinIntrinsics.checkNotNull((Object)node);
+            node.setHeap((HeapOwner)null);
+            node.index = -1;
+            items[i] = null;
+        }
+        IndexedHeap.sizeUpdater.set((Object)this, 0);
+    }
+    
     static {
         sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(IndexedHeap.class, "_size$volatile");
     }
